Keeping the enabled flag of stored CGM devices in step with the per-model settings has two weaknesses. The setting for a newly added device is read before its turn to be applied, so a setting that changes in between can be overwritten by the old value, and the device keeps the wrong flag until the settings are next emitted. Each settings change is also saved model by model, which leaves the store half updated between saves. A device should always end up with the newest setting of its model, and everything that changes together should be saved together.

Today both streams produce (model, enabled) pairs, and a single collector passes each pair to `updateEnabledState`. For a newly added device, the pair is built in `.map { it to cgmControlUsage.isEnabledFor(it) }`, which runs on the producing side of `merge`. The settings stream turns every map into one pair per entry. The collector therefore only sees finished values and cannot tell how old they are.

That age is the cause of the wrong flag. Nothing ties the call to `isEnabledFor` to the moment when the pair reaches the collector. Suppose a device of model X is added while X is enabled, so the first stream reads `true`. Before that pair is sent, the user disables X, and the settings stream sends `(X, false)` first. The collector applies `false` and then the late `(X, true)`, so the device ends up enabled although its model is disabled. Only another settings map, or another added device of the same model, corrects it.

The fix is to stop sending a value for added devices. The first stream sends only the models, as `Change.ModelsAdded`, and the collector calls `isEnabledFor` when it handles that change. In the same example, if the settings map with X set to `false` is handled first, the later lookup returns `false` and the flag stays `false`. If the lookup happens before the user disables X, it may write `true`, but the map with `false` then arrives afterwards and is applied last. Both orders end with `false`. This holds because `onEach` handles one change at a time, and it assumes that `isEnabledFor` is at least as recent as the latest map emitted by `enabled`. Both belong to `cgmControlUsage`, so that is probably true, but it is worth confirming.

The second weakness is the number of passes over the store. Take a map with X true, Y false and Z true, and three stored devices whose flags are false for X, true for Y and true for Z. At present this gives three separate operations: one saves the X device, one saves the Y device, and the third finds nothing to save. Between the first two, anyone reading the store sees X already updated and Y still outdated. With the whole map passed to `updateEnabledState`, one operation selects the X and Y devices and saves them in one batch.

I considered having both streams send only models and looking up every setting through `isEnabledFor`. That would need no `Change` type, but it would also make settings updates depend on `isEnabledFor` giving exactly the value held in the map, including for any defaults it may apply. The settings stream uses the map's own values today, so `Change.SettingsEmitted` keeps carrying them. Wrapping the work in a mutex is the other option, but the collector is already sequential, so a lock would only repeat what it provides.

Sending whole maps also makes `flatMapLatest` unnecessary. Its purpose is to abandon the remaining entries of a map once a newer one arrives, and a map that travels as one item has no remaining entries. An older map that is already waiting is still applied before the newer one, so the newer one has the last word. I prefer that to cancelling the handling of a change halfway, since a save could then be interrupted.

The filter has to find the setting per device now, so `settingFor` looks up the device's model in the map and returns null when the model is missing or is not a `CgmDeviceModel`. The filter rejects null, which keeps devices whose model has no entry untouched, just as they match no pair today. The flag comparison also stays, so a repeated map selects no devices. The block given to `saveBatch` uses the same lookup, because one batch can now hold devices with different target values.

On the device side, the baseline logic keeps its meaning: devices already stored when collection starts are not treated as new, and a set without new devices only moves the baseline. What changes is that the models from one device set are collected into a `Set` and sent once. Two new devices of model X arriving together therefore cause one lookup and one operation instead of two. A set whose only new devices are not CGM devices sends nothing. Saving a flag may itself cause `devicesFlow` to emit again, but even if a saved device then counted as new, its flag would already match.

Callers are unaffected, because both services only call `start()` and `stop()`, and the collection is still a child of the launched job. The difference they could notice is in the store: one save where there are several today. A failing save now covers every device in that change, which I find acceptable, since a partly applied settings map is the state I want to avoid.

The most important test controls the order: it holds back handling of an added model, switches its setting from true to false, and expects the device to end up false whichever change is handled first. Another should emit a map with opposite values for two models and expect one batch with both devices set correctly. I would also cover a device whose model is absent from the map, a repeated map that saves nothing, and two devices of the same model added in one set.

@@ -1,9 +1,9 @@
 /*
  * Keeps the enabled flag of stored CGM devices in step with the per-model settings held by
- * cgmControlUsage. start launches one IO coroutine that merges two streams of (model, enabled)
- * pairs. One stream carries the models of newly added CGM devices, paired with their current
- * setting. The other carries every entry of each settings map. Each pair is applied through
- * updateEnabledState, and stop cancels the coroutine.
+ * cgmControlUsage. start launches one IO coroutine that merges two streams of changes. One
+ * stream carries the models of newly added CGM devices, whose settings are read only when the
+ * change is applied. The other carries each settings map as a whole. Each change is applied
+ * through updateEnabledState as one batch, and stop cancels the coroutine.
  */
 package com.meldalio.logbook.integration.device.stateupdate
 
@@ -16,13 +16,9 @@
 import com.meldalio.logbook.common.devicestore.api.filter.DeviceTraitOperation
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,50 +31,60 @@
 ) {
     private var job: Job? = null
 
-    private suspend fun updateEnabledState(cgmDeviceModel: CgmDeviceModel, enabled: Boolean) {
-        // Saves one batch holding only devices of the given model whose flag differs, so a
-        // repeated pair writes nothing.
+    // ModelsAdded carries no settings on purpose: a setting read before the change is applied
+    // could overwrite a newer one.
+    private sealed class Change {
+        class ModelsAdded(val models: Set<CgmDeviceModel>) : Change()
+        class SettingsEmitted(val settings: Map<CgmDeviceModel, Boolean>) : Change()
+    }
+
+    private fun Map<CgmDeviceModel, Boolean>.settingFor(device: CgmDevice): Boolean? =
+        (device.modelIdentifier as? CgmDeviceModel)?.let { this[it] }
+
+    private suspend fun updateEnabledState(settings: Map<CgmDeviceModel, Boolean>) {
+        // Saves one batch holding only devices whose flag differs from the setting of their
+        // model, so a repeated map writes nothing. Devices without a setting are left alone.
         DeviceTraitOperation(deviceStore, traitClass = CgmDevice::class.java) {
-            it.modelIdentifier == cgmDeviceModel && it.enabled != enabled
+            val enabled = settings.settingFor(it)
+            enabled != null && it.enabled != enabled
         }.saveBatch { device ->
-            device.enabled = enabled
+            device.enabled = settings.settingFor(device) ?: return@saveBatch
         }
     }
 
     fun start() {
         job = ioCoroutineScope.launch {
-            // Emits only the devices that were added since the previous device set was seen
+            // Emits the models of all CGM devices added since the previous device set was seen
             val addedCgmModelsFlow = flow {
                 // The baseline is read before collecting, so devices already stored at start are
-                // never treated as added. Example: baseline {A}, then {A,B} emits B and sets the
+                // never new. Example: baseline {A}, then {A,B} emits B's model and sets the
                 // baseline to {A,B}, then {B} emits nothing and sets the baseline to {B}.
                 var currentDevices: Set<Device> = deviceStore.devices().toSet()
                 deviceStore.devicesFlow.collect { devices ->
-                    if ((devices - currentDevices).isEmpty()) {
-                        // A set without a new device only resets the baseline.
-                        currentDevices = devices.toSet()
-                        return@collect
+                    val addedModels = (devices - currentDevices)
+                        .filterIsInstance<CgmDevice>()
+                        .mapNotNull { it.modelIdentifier as? CgmDeviceModel }
+                        .toSet()
+                    // A set without a new CGM device only resets the baseline.
+                    currentDevices = devices.toSet()
+                    if (addedModels.isNotEmpty()) {
+                        emit(Change.ModelsAdded(addedModels))
                     }
-                    for (device in devices - currentDevices) {
-                        emit(device)
-                    }
-                    currentDevices = devices.toSet()
                 }
             }
-                .filterIsInstance<CgmDevice>()
-                .mapNotNull { it.modelIdentifier }
-                .filterIsInstance<CgmDeviceModel>()
-                .map { it to cgmControlUsage.isEnabledFor(it) }
-            // Every emitted map replays all its entries, so a change to one model resends every
-            // model; a newer map cancels any unsent entries of the previous one.
+            // Every emitted map stays whole, so all the models it holds are saved together.
             val cgmControlUsageEnabledFlow = cgmControlUsage.enabled
-                .flatMapLatest { it.entries.asFlow() }
-                .map { it.key to it.value }
+                .map { Change.SettingsEmitted(it) }
             // launchIn(this) makes the collection a child of job, so cancelling job in stop ends
             // both streams.
             merge(addedCgmModelsFlow, cgmControlUsageEnabledFlow)
-                .onEach { (cgmDeviceModel, enabled) ->
-                    updateEnabledState(cgmDeviceModel, enabled)
+                .onEach { change ->
+                    val settings = when (change) {
+                        is Change.ModelsAdded ->
+                            change.models.associateWith { cgmControlUsage.isEnabledFor(it) }
+                        is Change.SettingsEmitted -> change.settings
+                    }
+                    updateEnabledState(settings)
                 }
                 .launchIn(this)
         }
